Identify sections that share a content type are ordered by title with upper and lower case treated as different letters. A layer called "roads" therefore lands after one called "Zoning", which looks unsorted when layer names are capitalised inconsistently. Callers should be able to choose, per set of results, that title order ignores case, and to read the current choice. Changing it while sections are already held should put those into the new order straight away and notify observers. Without that choice, the order must stay exactly as it is today.

The list is kept sorted as it grows. For each new section, insertSection walks the existing entries, passes those with a lower content type code, and among entries with the same code stops at the first one whose title is greater. The title test is section.title.compareTo(itemAtIndex), and String.compareTo works on raw character values. Every capital A to Z has a smaller value than every small letter a to z, so capitalised titles form one alphabetical run and lower-case titles form another behind it.

Take one existing section with code 300 and title "Zoning", and insert another with code 300 and title "roads". The codes are equal, so the loop goes on to the titles. 'r' is 114 and 'Z' is 90, so the comparison gives 24, the loop does not break, and "roads" goes to index 1. Someone reading that as an alphabetical list would expect it at index 0. With case ignored, 'r' is compared with 'z', which is 122, the result is negative, and the insertion stops at index 0.

I don't want to make this the behaviour for everyone. Position in this list carries meaning: the map view identify code takes the first section from sections, so a different default order could change which section it picks up. Tests elsewhere also read the list directly. The choice therefore starts as false, and with it false the comparison has to give the same answers as today for every pair of sections.

The choice could be a constructor argument, but then it would be fixed before any results arrive, and a screen offering the choice to a user would have to rebuild everything and move its observers to a new object. A setter on the existing object suits a class whose whole purpose is an observable list. Callers that use the plain constructor carry on unchanged. I add a matching getter, isTitleCaseIgnored, so a screen can show the current state without keeping its own copy.

A setter brings one obligation. The insertion loop only finds the right place if the entries already there follow the same order as the new one. If setTitleCaseIgnored merely stored the flag, a list built case-sensitively would then receive insertions by the other rule. With "Zoning" then "parks" held under one code, inserting "roads" while ignoring case would stop at "Zoning" and give "roads", "Zoning", "parks", which is right under neither rule. So the setter has to re-sort what is held as well as affect later insertions.

That means two places need the same ordering, and I don't want it written twice. I move the rule into a private compareSections, which looks at the code first and the title second. The loop then needs a single test: break when the new section compares below the current item. That matches the nested conditions it replaces. A lower code breaks, a higher code moves on, and equal codes break only on a negative title result. A full tie still moves on, so a section with an equal title still goes after the existing one, and the worked example in the loop's comment stays true in both modes.

Titles that differ only in case need a decision. If ignoring case were the whole rule, "roads" and "Roads" would tie, and their order would depend on which arrived first or on whether the flag was set before or after they were added. I'd rather the result depend only on the flag and the titles. So when the case-blind comparison gives zero, compareSections falls back to compareTo, which puts "Roads" before "roads". Only sections with the same code and an identical title still tie, and those keep the order in which they stand, because Collections.sort is stable.

For the case-blind comparison I use compareToIgnoreCase. A Collator would also handle accented letters according to a language, but it brings in a locale, and would make the order vary between devices. That is a larger decision than the one asked for here. The drawback is that accented letters still sort by character value, which is already the case today.

The setter follows the publishing habit already in place. It copies the current list into a new ArrayList, sorts the copy and passes it to setValue, so observers receive a fresh list and one they already hold is not reordered underneath them. Like an insertion, it has to run on the main thread, because setValue requires that, and I say so in the comment above it. Since sections and mutableSections are the same LiveData object, anyone observing sections hears about the new order.

Two cases publish nothing. Setting the flag to the value it already has returns at once, so binding code can set it repeatedly without waking observers. If no list has been set yet, getValue gives null, and the setter only stores the flag; publishing an empty list there would turn "no results yet" into an event. When a list does exist, I publish even if the order happens to come out the same, which keeps the rule simple at the price of an occasional redundant notification.

Here is a mixed case for the switch. Suppose the list holds code 100 "roads", code 300 "Zoning" and code 300 "parks", the order the present comparison produces. Turning the option on gives 100 "roads", 300 "parks", 300 "Zoning": the code still dominates, and only the two entries sharing a code swap. Turning it off again restores the first order.

Tests should pin down the default first: "roads" after "Zoning" on a fresh object. Then the same pair with the option on, the switch made after insertion with an observer receiving one new list, and "Roads" before "roads" whichever is added first. Two sections with the same code and title should keep their insertion order across a switch in either direction. Finally, setting the current value again, or setting the option before any section exists, should leave observers silent.

@@ -2,7 +2,8 @@
  * Keeps an observable, sorted list of identify sections. addResult wraps each non-empty result in
  * a section, and insertSection places it by content-type code and then by title, publishing a new
  * list each time. getTotalCount sums the popup counts across all sections, and isLoading starts
- * false.
+ * false. Titles are compared case-sensitively unless setTitleCaseIgnored says otherwise; changing
+ * that choice also re-sorts the sections already held.
  */
 package app.identify2;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 
   public final MutableLiveData<Boolean> isLoading;
 
+  // Whether title order within one content type code ignores upper and lower case.
+  private boolean titleCaseIgnored;
+
   public static final class Companion {
 
     public Companion() {
@@ -39,6 +44,29 @@
     // exactly what sections reports.
     this.sections = this.mutableSections;
     isLoading = new MutableLiveData<>(Boolean.FALSE);
+    titleCaseIgnored = false;
+  }
+
+  public final boolean isTitleCaseIgnored() {
+    return this.titleCaseIgnored;
+  }
+
+  // Takes effect at once: sections already held are re-sorted and published as a new list. Like
+  // insertSection, this has to be called on the main thread.
+  public final void setTitleCaseIgnored(boolean titleCaseIgnored) {
+    if(this.titleCaseIgnored == titleCaseIgnored){
+      return;
+    }
+    this.titleCaseIgnored = titleCaseIgnored;
+    List<IdentifySection> current = this.sections.getValue();
+    // Without a list there is nothing to re-sort, and the choice only affects later insertions.
+    if(current == null){
+      return;
+    }
+    List<IdentifySection> reordered = new ArrayList<>(current);
+    // The sort is stable, so sections with the same code and title keep their relative order.
+    Collections.sort(reordered, this::compareSections);
+    this.mutableSections.setValue(reordered);
   }
 
   public final void addResult(IdentifyContent content, IdentifyResult identifyResult) {
@@ -69,28 +97,36 @@
 
     // Insert after all sections with a lower content type code, ordered by title within the same code
     for(; i < mutableList.size(); ++i) {
-      ContentType sectionContentType = section.contentType;
-      ContentType itemContentType = ((IdentifySection)mutableList.get(i)).contentType;
+      IdentifySection item = (IdentifySection)mutableList.get(i);
       // Example: with existing entries [100, 300 "A", 300 "C", 500], inserting 300 "B" passes 100
       // and "A", then stops at "C" because "B" < "C", landing at index 2. A 400 section stops at
       // the 500 entry, and equal titles go after existing ones.
-      if (sectionContentType.code <= itemContentType.code) {
-
-        ContentType next = ((IdentifySection)mutableList.get(i)).contentType;
-        if (sectionContentType.code != next.code) {
-          break;
-        }
-
-        String itemAtIndex = ((IdentifySection)mutableList.get(i)).title;
-        int result = section.title.compareTo(itemAtIndex);
-        if (result < 0) {
-          break;
-        }
+      if (this.compareSections(section, item) < 0) {
+        break;
       }
     }
     mutableList.add(i, section);
     // LiveData setValue must be called on the main thread, so insertions have to happen there.
     this.mutableSections.setValue(mutableList);
+  }
+
+  // Negative when first belongs before second, zero only when both code and title are the same.
+  private int compareSections(IdentifySection first, IdentifySection second) {
+    ContentType firstContentType = first.contentType;
+    ContentType secondContentType = second.contentType;
+    if (firstContentType.code != secondContentType.code) {
+      return firstContentType.code < secondContentType.code ? -1 : 1;
+    }
+
+    if (this.titleCaseIgnored) {
+      int result = first.title.compareToIgnoreCase(second.title);
+      if (result != 0) {
+        return result;
+      }
+      // Titles that differ only in case fall through, so their order does not depend on which
+      // of them was added first.
+    }
+    return first.title.compareTo(second.title);
   }
 
   public final int getTotalCount() {
